The image compression helpers in the feedback screen open a FileOutputStream for every picked, captured or re-compressed photo and never close it. Each image leaks a file descriptor until garbage collection. The streams should always be closed once the JPEG is written, including when writing fails.

Both compressUri and compressFile decode a bitmap, create a new file from function.ImageUtils.newImagePath(), open a FileOutputStream on it and call bitmap.compress with JPEG at quality 100. The only handling is a catch for FileNotFoundException that logs through LogUtil.error. Nothing ever calls close on the stream, so the descriptor stays open until the finalizer happens to run. The paths these methods return are then handed to the photo picker or read back for the multipart upload, so each path points at a file this process still holds open.

I want a finally block in each method that closes the stream when it was opened and logs any IOException the same way the existing catch logs. That needs a java.io.IOException import. I am not using try-with-resources. The rest of the class is written in the older style, with anonymous classes and explicit loops, and a plain finally works on every API level the app probably targets. I also considered moving the writing into one shared helper that both methods call. It is tidier, but it reshapes the two methods more than this leak requires. Each method keeps its own decode step and only gains the cleanup.

Take a feedback entry where the user picks three gallery images. That is three compressUri calls, and today it leaves three open streams. On submit, compressAll runs on the selected paths, and every file over 100 * 1024 bytes goes through compressFile, which opens more streams that are never closed. Repeating that a few times keeps adding descriptors. With the change, each stream is closed before the method returns its path. The returned path, the file contents and the logging of FileNotFoundException all stay exactly as they are.

There is one edge case. If bitmap is null, compress throws a NullPointerException. That exception still propagates as before, but the stream is now closed on the way out. If the file cannot be created, fos stays null and the finally block skips the close. A test should compress a small image file many times and check that the open descriptor count does not grow, and that each output file is complete and decodable.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -264,11 +265,20 @@
     public final String compressUri(Uri uri) {
         Bitmap bitmap = function.ImageUtils.loadBitmap(this, uri);
         File output = new File(function.ImageUtils.newImagePath());
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(output);
+            fos = new FileOutputStream(output);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             LogUtil.error(logTag, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtil.error(logTag, e);
+                }
+            }
         }
         return output.getPath();
     }
@@ -296,11 +306,20 @@
         options.inSampleSize = (int) Math.ceil(input.length() / (100 * 1024d));
         Bitmap bitmap = BitmapFactory.decodeFile(input.getPath(), options);
         File output = new File(function.ImageUtils.newImagePath());
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(output);
+            fos = new FileOutputStream(output);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             LogUtil.error(logTag, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtil.error(logTag, e);
+                }
+            }
         }
         return output.getPath();
     }
